The two progress phases are not reliable. The background thread and the UI thread both read and write the same counter, and the counter is reset through a posted runnable. The second phase only starts correctly if that reset happens to land within the worker's 1233 ms pause. If it does not, phase two can be skipped entirely, and the screen can show numbers other than the step that was just reached.

The worker also keeps running and posting to the views after the activity is destroyed.

Each phase should always count 1 to 100 and show exactly those values, and the work should stop when the screen goes away.

The runnable started by the start button drives both phases through the `progress` field. The worker increments it, sleeps, and posts a UI runnable. That runnable reads `progress` when it runs, not when it was posted. Between the phases, the worker posts a runnable that sets `progress = 0` on the UI thread. It then sleeps 1233 ms and tests `progress < 100` again, trusting the sleep to be long enough for the reset to have happened. The field is a plain int, not volatile, and it is written from two threads with nothing ordering those writes except that sleep.

This gives two concrete failure modes.

The first is the phase boundary. The worker leaves the first loop with `progress` at 100 and posts the reset. If the main thread is busy for longer than 1233 ms when that runnable is queued, the worker wakes and still sees 100. Possible causes are the rating dialog being inflated, an ad view loading, or a slow device. The second `while (progress < 100)` is then false immediately. The worker posts the final runnable, and the continue button appears with the "second done" text, without a single second-phase step shown. Because the field is not volatile, even a reset that has already run is not guaranteed to be seen by the worker. In practice it usually is, but the code has no right to expect it.

The second failure mode is display. During a phase, a posted runnable that runs late prints whatever `progress` holds at that moment. For example, suppose the worker posts step 7 and the UI runs that runnable only after the worker has already moved to 8. The screen then shows 8 twice and never 7. Steps can be skipped or duplicated. At the end of phase one, a queued update could in principle even read the 0 written by the reset runnable. That cannot happen here only because the handler queue is FIFO, which is another accident the code leans on.

The fix I want is for the counter to live only on the worker thread. Each step is counted in a local loop variable. Every posted runnable captures the value it was posted for in a final local and writes that to the progress bar and text. The `progress` field stays, because the continue button still resets it. From now on it is touched only on the UI thread: the posted runnables set it to the value they carry, and the buttons and the end-of-phase runnables reset it. Since the worker never reads it, no cross-thread reset is needed for phase two to start. The worker simply begins a fresh local count from 1.

I considered the smaller alternative the code suggests: mark `progress` volatile and keep the shared counter. That fixes visibility but not the timing dependency. The worker would still need the UI to have run the reset before its 1233 ms pause ends, and it would not fix the late-read display. I also considered resetting the field on the worker side instead of in the posted runnable. That removes the phase-boundary race but still leaves the UI reading a value the worker is changing. Capturing the step per post is the only version where what is displayed equals what was reached.

Both phases have the same shape: 100 steps, a random pause, a post with a suffix string. So I am folding them into one helper, `runProgressPhase`. It takes the shared `Random`, the minimum delay, the spread passed to `nextInt`, and the suffix resource id. The call sites keep the current numbers exactly. The first phase uses 8 and 345, so each step sleeps 8 to 352 ms as before. The second uses 5 and 198, so 5 to 202 ms. The 971 ms start delay and the 1233 ms pause between phases stay. Only one `Random` is created per run instead of one per step. That changes nothing observable and stops the constant allocation. Each posted runnable still calls `getString` with the same resource, and the text is built the same way, value first then suffix.

Let me check an ordinary run against the new lines. The worker waits 971 ms, then posts 1 through 100 with the first suffix, each after its random pause. Then it posts the runnable that sets `progress = 0` and shows `first_progress_done`. It waits 1233 ms and posts 1 through 100 with the second suffix. Last, it posts the runnable that makes continue visible, resets `progress` and shows `second_progress_done`. Under the present lines, a UI stall of, say, 1500 ms right after phase one ends skips phase two entirely. Under the new lines, the same stall only delays the phase-one-done text. Phase two still posts all 100 steps, which appear once the UI catches up.

The other weakness is lifetime. The thread is anonymous, so nothing can stop it. If the user presses back mid-run, `finish` closes the activity, and the worker keeps sleeping and posting to the old activity's views for up to about a minute, holding the activity in memory. The same happens if the activity is recreated. I am keeping a reference to the thread in a new field set by the start button. I am also adding an `onDestroy` that interrupts that thread and clears every pending message from `handler` with `removeCallbacksAndMessages(null)`.

Interrupting only works if the sleeps respect it. `SystemClock.sleep` deliberately swallows interrupts and finishes the full duration, so the worker could not stop early. The waits therefore go through a small static helper, `pauseWorker`. It calls `Thread.sleep`, restores the interrupt flag when interrupted, and returns false. `runProgressPhase` returns false as soon as a pause is cut short and posts nothing further. The runnable returns at once when either the initial wait, a phase, or the middle pause reports an interrupt, so no "done" text or continue button is posted after destruction. Removing callbacks in `onDestroy` also discards any step already queued but not yet run.

Edge cases are few. If `onDestroy` runs after the worker has already finished, interrupting a dead thread is harmless. The continue button's reset and re-enabling of start still work as before. A second press of start after returning creates a new thread and overwrites the field. The old one has finished by then, because start stays disabled until continue is pressed, and continue is shown only by the worker's final post. `handler` is still the one created with the activity, so all posts still land on the main looper as its comment says.

Comments need care. The javadoc on `progress` claims the worker increments it and that runnables read its live value. Neither stays true, so it is rewritten to describe UI-thread-only use. The comment about the reset having to take effect before the second loop tests `progress < 100` is no longer relevant and goes away with the old loop. The comments about step durations move next to the new calls and keep their figures, which still follow from the arguments.

The `SystemClock` import becomes unused. I am leaving it alone since it does no harm.

A test should pin down three things. Each phase posts exactly the values 1 through 100 in order, regardless of when the main looper processes them. With the looper paused past the 1233 ms gap, the second-phase suffix still appears with 100 as its last value before the continue button becomes visible. After the activity is destroyed mid-run, no further text changes are posted and the thread terminates promptly. The existing check that a missing image extra leaves the image view without a bitmap is unaffected, because image loading is not touched.

@@ -90,10 +90,15 @@
     private TextView progressText;
     private Button continueButton, startButton;
     /**
-     * Shared between the worker thread, which increments it, and posted UI runnables, which read
-     * whatever value it holds when they run rather than the value at posting time.
+     * The last step shown on screen. Only the UI thread touches it: posted runnables write the
+     * step value they were created with, and the buttons and end-of-phase runnables reset it.
+     * The worker thread keeps its own count and never reads this field.
      */
     private int progress = 0;
+    /**
+     * The thread running the two progress phases, kept so onDestroy can interrupt it.
+     */
+    private Thread progressWorker;
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper; the
      * worker thread posts every view update through it.
@@ -290,49 +295,29 @@
 
         final Runnable runnable = new Runnable() {
             public void run() {
+                Random rand = new Random();
                 // First phase: 100 steps, each sleeping nextInt(345) + 8, so 8 to 352 ms, about 18
-                // seconds on average after the 971 ms start delay.
-                SystemClock.sleep(971);
-                while (progress < 100) {
-                    Random rand = new Random();
-                    // Incrementing before posting means the loop ends exactly when progress
-                    // reaches 100.
-                    progress = progress + 1; // Make sure to do computing task before posting to handler
-                    SystemClock.sleep(rand.nextInt(345) + 8);
-
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.first_progress_suffix));
-                        }
-                    });
+                // seconds on average after the 971 ms start delay. Any interrupted wait ends the
+                // run without posting anything further.
+                if (!pauseWorker(971)
+                        || !runProgressPhase(rand, 8, 345, R.string.first_progress_suffix)) {
+                    return;
                 }
 
                 handler.post(new Runnable() {
                     public void run() {
-
-                        // This reset runs on the UI thread; the worker sleeps 1233 ms afterwards
-                        // so it has taken effect before the second loop tests progress < 100.
                         progress = 0;
                         progressText.setText(getString(R.string.first_progress_done));
                     }
                 });
 
-                SystemClock.sleep(1233);
-                while (progress < 100) {
-                    Random rand = new Random();
-                    progress = progress + 1; // Make sure to do computing task before posting to handler
-                    // Second phase steps sleep 5 to 202 ms, about 10 seconds for 100 steps on
-                    // average.
-                    SystemClock.sleep(rand.nextInt(198) + 5);
-
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.second_progress_suffix));
-                        }
-                    });
+                // Second phase steps sleep 5 to 202 ms, about 10 seconds for 100 steps on
+                // average. The phase counts from 1 on its own, whenever the reset above runs.
+                if (!pauseWorker(1233)
+                        || !runProgressPhase(rand, 5, 198, R.string.second_progress_suffix)) {
+                    return;
                 }
+
                 handler.post(new Runnable() {
                     public void run() {
                         // Continue becomes visible only after both phases have completed.
@@ -352,7 +337,8 @@
                 // progress field.
                 startButton.setEnabled(false);
 
-                new Thread(runnable).start();
+                progressWorker = new Thread(runnable);
+                progressWorker.start();
             }
         });
 
@@ -375,6 +361,30 @@
 
             }
         });
+    }
+
+    /**
+     * Counts one phase from 1 to 100 on the calling worker thread, sleeping minDelay plus
+     * nextInt(delaySpread) ms before each step. Every posted update carries its own step value, so
+     * the screen shows each step exactly as it was reached. Returns false as soon as a sleep is
+     * interrupted, without posting further steps.
+     */
+    private boolean runProgressPhase(Random rand, int minDelay, int delaySpread, final int suffixRes) {
+        for (int step = 1; step <= 100; step++) {
+            if (!pauseWorker(rand.nextInt(delaySpread) + minDelay)) {
+                return false;
+            }
+
+            final int shown = step;
+            handler.post(new Runnable() {
+                public void run() {
+                    progress = shown;
+                    progressBar.setProgress(shown);
+                    progressText.setText(String.valueOf(shown) + getString(suffixRes));
+                }
+            });
+        }
+        return true;
     }
 
     /**
@@ -431,6 +441,20 @@
     }
 
     /**
+     * Sleeps on the worker thread for the given time. Unlike SystemClock.sleep it stops early when
+     * the thread is interrupted; it then keeps the interrupt flag set and returns false.
+     */
+    private static boolean pauseWorker(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the asset cannot be opened or BitmapFactory cannot decode the stream.
      */
     public static Bitmap loadAssetBitmap(Context ctx, String filename) {
@@ -472,6 +496,18 @@
         } else {
             super.finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running progress worker and drops its pending view updates, so nothing keeps
+        // posting to this activity's views once it is gone.
+        if (progressWorker != null) {
+            progressWorker.interrupt();
+            progressWorker = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showConsentForm() {
